Signing out leaves most of the previous session behind. The logout path resets only the token, restaurant id, name and menu, the new-order flag, the business and login flags, and three of the in-memory lists. The stored order id, business user id, restaurant address, time zone, order count, chat state, date range and the other lists all carry over to whoever signs in next. We want one call on the application object that wipes everything tied to the signed-in user and chosen business, in storage and in memory. Device-level values must stay untouched.

The application object is the store for almost every session and order setting. Each setting has a getter that reads a key in one private SharedPreferences file and a setter that writes a public field and commits the same key. Clearing a setting means calling its setter with null, false or zero, one at a time. Each call opens its own editor and does its own synchronous commit.

The sign-out path in the base activity does this by hand. It sets the token to an empty string, nulls the restaurant name, current menu and restaurant id, and sets the new-order, select-business and login flags to false. It then clears the caterings, scheduleorder and needSections lists. That is seven settings out of roughly thirty, and three lists out of six.

Everything else survives because the getters read storage, not fields. getorderhistoryzoneid, getbusiness_user_id, getrestaurant_address, getorderCount, getchatUnreadCount, getlastChatViewTime, the date range getters, getdatapushtitle, getorder_type, getDisableTimeDate, getOrderTag, getStatusTag and gettime_zone all return the previous user's values after sign-out. The restaurant, asapAndSchedule and cateringOrderHs lists also keep their entries until the process dies. Nothing in the class offers a single reset, so every caller that wants a clean slate has to know the whole key list and keep it in step with the class.

Here is a concrete case under the present code. Suppose a user has chosen a business and called settime_zone("Asia/Tokyo"), setrestaurant_address with some address, and setorderCount(12), then signs out. gettime_zone still returns Asia/Tokyo, getrestaurant_address still returns the old address, getorderCount returns 12, and getToken returns the empty string. A second user who signs in and has not yet picked a business sees a zone, address and count that belong to someone else.

The fix belongs here, next to the keys. I will add one public method, clearSession, that removes every session key in a single editor. It commits once, resets each mirrored public field to its type default, and empties all six ArrayList fields.

The set of keys lives in a private static array of UserInfo values. The list then sits in one place near the fields, and anyone adding a new session setting sees where it must be registered.

Removing keys is better than writing defaults through the existing setters, for two reasons. First, it is one commit instead of twenty-six synchronous disk writes on the calling thread. Second, removing a key gives each getter its own fallback, which is exactly what a fresh install sees. For the time zone that matters. Writing null through settime_zone already removes the key, but writing an empty string, as the logout path does with the token, would store an empty value that the getter then returns. With the key removed, gettime_zone falls back to America/Los_Angeles again.

Deciding what counts as session is the delicate part. The push status, the update-version check, the battery level, udid and imei describe the device or the install, not the user. Wiping them would probably force re-registration or hide a pending update prompt, so they stay.

The ischeck flag sits under ISCHECKRE and is most likely a remembered choice on the sign-in screen, so I leave it as well. CuatomUtcSec is probably a clock offset rather than something owned by a business, and it also stays. The counter field has no stored key and means nothing obvious, so I do not touch it. Its comment will say that the reset leaves it alone.

That leaves twenty-six keys: TOKEN, USERID, ORDERID, GETITEM, LOGINSTATUS, SELECTBUSINESS, RESTAURANTID, RESTAURANTNAME, CURRENTMENUID, DISABLETIMEDATE, ORDERTAG, STATUSTAG, COUNT, ISNEWORDERCOMMING, TIMESETDIALOGISOPEN, ORDERHISTORYZONEID, FROMDATETIMESTAMP, TODATETIMESTAMP, BUSERID, DATAPUSHTITLE, ORDERTYPE, CHATSTATUS, CHATCOUNT, LASTCHATVIEWTIME, TIMEZONE and RADDRESS. Each has a matching public field that the method resets. Strings become null, booleans false, and the long and int counters 0.

I considered handling this by clearing the whole preferences file. That is simpler, but it would take the device-level keys with it, so I use an explicit list.

Existing callers keep working unchanged. The base activity still calls the individual setters and still gets what it gets today. The token there is still stored as an empty string, and the listener is still set through setConnectivityListener.

Once a caller switches to the new method, one visible difference is that getToken returns null instead of an empty string. A header built as "Bearer " plus the token would read "Bearer null" instead of "Bearer ". Both are invalid credentials, but anyone adopting the method should check that requests are not sent after sign-out. The method also still relies on sharedPreferences, so it has the same rule as every other accessor: calling it before onCreate throws NullPointerException.

Under the new code, the same example gives a different result. After clearSession, gettime_zone returns America/Los_Angeles, getrestaurant_address returns null, getorderCount returns 0, getToken returns null, and the restaurant and asapAndSchedule lists are empty. Meanwhile getudid, getimei, getfcmStatus and getCheckUpdateVersion return what they returned before the call. The time_zone field goes back to null, which matches its documented state before settime_zone is called.

Several comments need updating to stay true. The file header says the lists live only as long as the process. The list comment says they are only emptied when the process is recreated. Both should mention the reset. The time_zone comment should say the reset nulls the field and brings the getter's fallback back. The counter comment should note that the reset does not touch it.

A test should cover several things. Set every session key and several device keys, call clearSession, and assert that each session getter returns its default, including America/Los_Angeles for the zone. Assert that the device getters are unchanged and that all six lists are empty. A second test should call clearSession on an empty file and check that it is a harmless no-op.

@@ -3,7 +3,9 @@
  * store of session and order settings. Most settings come as a getter and setter pair over one
  * private SharedPreferences file. The setter writes the value into a public field and commits it
  * under a UserInfo key, while the getter reads only the stored preference, so values survive
- * restarts. The ArrayList fields are never saved here and last only as long as the process. The
+ * restarts. The ArrayList fields are never saved here and last only as long as the process, or
+ * until clearSession empties them. clearSession also removes every setting that belongs to the
+ * signed-in user and chosen business in one commit, while device-level settings are kept. The
  * static instance and the preferences are assigned in onCreate and are null until it runs.
  */
 package com.lannevo.applicarion;
@@ -41,7 +43,7 @@
     public boolean ischeck,LoginStatus,SelectBusinessStatus;
     /**
      * These lists live only in memory, since nothing in this class stores them, and they are empty
-     * again whenever the process is recreated.
+     * again whenever the process is recreated or clearSession is called.
      */
     public ArrayList<NeedSection> needSections = new ArrayList<>();
     public String restaurant_id;
@@ -56,6 +58,7 @@
 
     /**
      * Has no getter or setter here, so it is not stored and starts at 0 in each process.
+     * clearSession leaves it as it is.
      */
     public int counter;
 
@@ -84,7 +87,8 @@
 
     /**
      * The getter falls back to America/Los_Angeles, not null, when nothing is stored, while this
-     * field stays null until settime_zone is called.
+     * field stays null until settime_zone is called. clearSession sets it back to null and removes
+     * the stored zone, so the getter falls back again.
      */
     public String time_zone; //local
     public String restaurant_address;//local
@@ -107,6 +111,24 @@
      * Set near the end of onCreate and never cleared.
      */
     private static MyApplication mInstance;
+
+    /**
+     * Keys that belong to the signed-in user and the chosen business. clearSession removes exactly
+     * these. Device-level values (fcm status, update check, battery level, udid, imei), the
+     * ischeck choice and CuatomUtcSec are not listed and survive a session reset. A new session
+     * setting must be added here and to clearSession.
+     */
+    private static final UserInfo[] SESSION_KEYS = {
+            UserInfo.TOKEN, UserInfo.USERID, UserInfo.ORDERID, UserInfo.GETITEM,
+            UserInfo.LOGINSTATUS, UserInfo.SELECTBUSINESS,
+            UserInfo.RESTAURANTID, UserInfo.RESTAURANTNAME, UserInfo.CURRENTMENUID,
+            UserInfo.DISABLETIMEDATE, UserInfo.ORDERTAG, UserInfo.STATUSTAG,
+            UserInfo.COUNT, UserInfo.ISNEWORDERCOMMING, UserInfo.TIMESETDIALOGISOPEN,
+            UserInfo.ORDERHISTORYZONEID, UserInfo.FROMDATETIMESTAMP, UserInfo.TODATETIMESTAMP,
+            UserInfo.BUSERID, UserInfo.DATAPUSHTITLE, UserInfo.ORDERTYPE,
+            UserInfo.CHATSTATUS, UserInfo.CHATCOUNT, UserInfo.LASTCHATVIEWTIME,
+            UserInfo.TIMEZONE, UserInfo.RADDRESS
+    };
 
 
 
@@ -501,6 +523,55 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    /**
+     * Ends the current session. Removes every key in SESSION_KEYS with a single synchronous commit,
+     * so each getter returns its own default again (null for strings, false, 0, and
+     * America/Los_Angeles for the time zone). Resets the matching public fields and empties all
+     * in-memory lists. Device-level settings are left in place. Like the other accessors it needs
+     * sharedPreferences, so it must not be called before onCreate.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (UserInfo key : SESSION_KEYS) {
+            editor.remove(key.getValue());
+        }
+        editor.commit();
+
+        this.token = null;
+        this.UserId = null;
+        this.OrderId = null;
+        this.needActionItem = null;
+        this.LoginStatus = false;
+        this.SelectBusinessStatus = false;
+        this.restaurant_id = null;
+        this.restaurant_name = null;
+        this.current_menu_id = null;
+        this.DisableTimeDate = null;
+        this.OrderTag = null;
+        this.StatusTag = null;
+        this.orderCount = 0L;
+        this.isnewOrderComming = false;
+        this.TimesetDialogIsOpen = false;
+        this.orderhistoryzoneid = null;
+        this.FromdateTimeStamp = 0L;
+        this.TodateTimeStamp = 0L;
+        this.business_user_id = null;
+        this.datapushtitle = null;
+        this.order_type = null;
+        this.ChatStatus = false;
+        this.chatUnreadCount = 0;
+        this.lastChatViewTime = 0L;
+        this.time_zone = null;
+        this.restaurant_address = null;
+
+        needSections.clear();
+        restaurant.clear();
+        asapAndSchedule.clear();
+        cateringOrderHs.clear();
+        caterings.clear();
+        scheduleorder.clear();
+    }
+
     public String getdatapushtitle() {
         String datapushtitle = sharedPreferences.getString(UserInfo.DATAPUSHTITLE.getValue(),null);
         return datapushtitle;
